In multi-select mode the list rows are awkward to use. Tapping a row does nothing: the only way to check a stage is to hit the small checkbox. The adapter also leaves all selection bookkeeping to the screen, which has to update the Boolean list by hand and rebind every row for any change. Tapping anywhere on a row in select mode should toggle that stage. The adapter should also offer select-all, clear-all and ways to read which positions and stages are checked. Single-row changes should refresh only that row's checkbox instead of the whole list.

Right now the adapter has two modes, switched by updateItemStatus. In normal mode the row container is clickable and long-clickable. In select mode onBindViewHolder calls setClickable(false) and setLongClickable(false) on mDecorationLogItemRl, shows the checkbox and sets it from mIsCheckedList.get(position). A row that is not clickable ignores taps even though it still has the holder as its click listener. So in select mode the only live target is the checkbox itself, which is a small part of each row. People will tap the stage name or the date and nothing happens.

The second weakness is who owns the selection. The adapter only reads mIsCheckedList. When the checkbox is tapped it forwards onItemCheckBoxClick(position, isChecked) and leaves the list untouched. The activity keeps its own mIsCheckedList and passes it in through updateItemStatus(true, mIsCheckedList) and updateItemStatus(isItemLongClicked, mIsCheckedList). It probably writes the new state into that list itself on each checkbox tap. Anything like "select all" has to be built outside by filling the list and calling updateItemStatus again. That ends in notifyDataSetChanged and rebinds every row, text included, to flip some checkboxes.

The adapter already holds a reference to the caller's Boolean list, so it can keep that list current itself. A checkbox tap in select mode writes the new state at that position before the listener fires. A row tap in select mode flips the state at that position, refreshes that row's checkbox and reports through the same onItemCheckBoxClick callback. The screen then gets one callback for "this stage's checked state changed" whether the finger hit the box or the row. The list the screen holds is the same object, so its contents agree with what it would have written itself. If the activity also calls set on tap, writing the same value twice changes nothing.

I considered reporting row taps in select mode through onItemClick. In normal mode onItemClick means "open this stage", and the screen cannot tell the two meanings apart without asking the adapter for its mode. Sending the toggle through onItemCheckBoxClick keeps each callback's meaning fixed. I also considered a new listener method for selection changes. That would break every existing implementation of the interface, so I keep the three methods and only document that onItemCheckBoxClick now fires for row taps in select mode too.

Long clicks stay off in select mode. The row becomes clickable again but remains non-long-clickable, so onLongClick can only happen in normal mode, as today. The comment above the branch says the row container is made non-clickable in select mode. That stops being true, so I rewrite it to say the row stays clickable for toggling and only long clicks are switched off.

To avoid full rebinds for checkbox-only changes, I add a payload constant and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECKED and the adapter is still in select mode, it sets only the checkbox from mIsCheckedList. Otherwise it defers to super, which calls the normal two-argument bind. The mode check matters: a change posted in select mode may be bound after updateItemStatus(false, ...) has switched the mode off. A checkbox-only bind would then leave a visible checkbox on a normal row, so that case falls back to the full bind, which hides it. The normal bind and the partial bind both read the checked state through one small helper, so there is only one place that sets the checkbox from mIsCheckedList.

The new public methods are isSelectMode, setItemChecked, selectAll, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems. All of them except isSelectMode act only in select mode. The field comment says the old Boolean list stays in place after select mode is switched off. Outside select mode that list describes a selection that no longer exists. So the setters do nothing there and the getters return zero or empty lists instead of stale data.

setItemChecked ignores positions outside the Boolean list rather than throwing, because it is called from code, not from a bound row. selectAll and clearSelection walk the Boolean list and then post one notifyItemRangeChanged over all rows with the payload. These programmatic changes do not call the listener, since the screen that called them already knows what changed. I document that on the methods.

getSelectedItems pairs each checked position with list.get(position). It stops at the shorter of the two lists, so a Boolean list with extra entries cannot index past the rows. The normal bind still calls mIsCheckedList.get(position) exactly as before. The contract that select mode needs one entry per row is unchanged, and I restate it on updateItemStatus.

Adapter positions need care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The new toggle path checks for that and does nothing, so it never writes at index -1. On the checkbox path the write into mIsCheckedList is guarded the same way. The listener call stays unconditional, though, as it is today, so the screen sees the same callbacks as before. The checkbox has already flipped itself by the time onClick runs, so isChecked() is the new state, and I note that in a comment.

An example: three stages, select mode on with the Boolean list [false, true, false]. Today a tap on the text of row 0 does nothing, because the row is non-clickable, the list stays [false, true, false] and no callback fires. With the change the same tap makes the list [true, true, false]. Row 0 is rebound with the payload, so only its checkbox turns checked, and the listener receives onItemCheckBoxClick(0, true). A second tap on that row returns the list to [false, true, false] and sends onItemCheckBoxClick(0, false).

Second example, same starting list. Today "select all" means the screen fills its list and calls updateItemStatus(true, list), which rebinds all three rows fully. With selectAll the list becomes [true, true, true] and one payload range change is posted. getSelectedCount then gives 3, getSelectedPositions gives [0, 1, 2] and getSelectedItems gives the three beans in display order. After updateItemStatus(false, list), getSelectedCount gives 0 even though the list still holds three trues.

One new import is needed, java.util.ArrayList, for the lists the getters return. The file header says row clicks, long clicks and checkbox taps all go to one listener. I extend it to describe the select-mode row tap. Nothing the activity calls changes shape: the constructor, setOnItemClickListener, updateItemStatus and the listener interface keep their signatures. If the activity hands in an unmodifiable list, the new writes would fail. Its list is probably an ordinary mutable one it updates itself, but that still has to be checked.

Tests should pin down several things. A row tap in select mode flips the stored state and fires onItemCheckBoxClick with the new value. A row tap in normal mode still fires onItemClick only. A checkbox tap writes its state into the caller's list. Long press does nothing in select mode. selectAll and clearSelection fill the list and fire no callback. The getters return empty results outside select mode. A payload bind that arrives after select mode is switched off hides the checkbox.

@@ -3,7 +3,9 @@
  * switches between a normal mode and a multi-select mode with checkboxes. The caller turns select
  * mode on or off through updateItemStatus, passing one Boolean per row, and onBindViewHolder reads
  * that list by position. Row clicks, long clicks and checkbox taps all go to a single
- * OnItemClickListener together with the holder's adapter position.
+ * OnItemClickListener together with the holder's adapter position. In select mode a tap anywhere
+ * on a row toggles its checkbox, and the adapter writes every checked-state change back into the
+ * caller's Boolean list.
  */
 package com.zalrevo.athenadms.View.Adapter;
 
@@ -23,6 +25,7 @@
 import com.zalrevo.athenadms.R;
 import com.zalrevo.athenadms.Utils.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationLogAdapter extends RecyclerView.Adapter<DecorationLogAdapter.ViewHolder> {
@@ -40,9 +43,14 @@
     private boolean isLongClickStatus = false;
     /**
      * Checked state per position. It is only replaced when select mode is turned on, so an earlier
-     * list stays in place after select mode is switched off.
+     * list stays in place after select mode is switched off. While select mode is on, row and
+     * checkbox taps and the selection methods below write into this same list.
      */
     private List<Boolean> mIsCheckedList;
+    /**
+     * Payload for rebinding only a row's checkbox state.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
     public DecorationLogAdapter(List<ProjectProcedureBean> list) {
         this.list = list;
@@ -66,19 +74,35 @@
                 + "-" + TimeFormatUtil.millisecondToDate(endTime));
 
         // Holders are recycled, so both branches set clickability and checkbox visibility
-        // explicitly. In select mode the row container is made non-clickable and the checkbox is
-        // shown with this position's stored state.
+        // explicitly. In select mode the row container stays clickable so a tap toggles the
+        // checkbox, long clicks are switched off, and the checkbox is shown with this position's
+        // stored state.
         if (isLongClickStatus) {
-            holder.mDecorationLogItemRl.setClickable(false);
+            holder.mDecorationLogItemRl.setClickable(true);
             holder.mDecorationLogItemRl.setLongClickable(false);
             holder.mDecorationCheckBox.setVisibility(View.VISIBLE);
-            holder.mDecorationCheckBox.setChecked(mIsCheckedList.get(position));
+            bindCheckedState(holder, position);
         } else {
             holder.mDecorationLogItemRl.setClickable(true);
             holder.mDecorationLogItemRl.setLongClickable(true);
             holder.mDecorationCheckBox.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state change only touches the checkbox. If select mode was switched off before
+        // the bind, the full bind runs so the checkbox is hidden again.
+        if (isLongClickStatus && payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
+        holder.mDecorationCheckBox.setChecked(mIsCheckedList.get(position));
     }
 
     @Override
@@ -110,13 +134,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.decoration_log_item_rl:
+                    if (isLongClickStatus) {
+                        toggleItem(getAdapterPosition());
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                    break;
+                case R.id.decoration_log_check_box: {
+                    int position = getAdapterPosition();
+                    // The checkbox has already flipped itself, so isChecked() is the new state.
+                    boolean isChecked = mDecorationCheckBox.isChecked();
+                    if (isLongClickStatus && position != RecyclerView.NO_POSITION)
+                        mIsCheckedList.set(position, isChecked);
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemCheckBoxClick(position, isChecked);
                     break;
-                case R.id.decoration_log_check_box:
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemCheckBoxClick(getAdapterPosition(), mDecorationCheckBox.isChecked());
-                    break;
+                }
             }
         }
 
@@ -135,6 +168,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the new state when a row's checkbox is tapped, and in select mode also when
+         * the row itself is tapped. The caller's Boolean list already holds the new state.
+         */
         void onItemCheckBoxClick(int position, boolean isChecked);
 
         void onItemClick(int position);
@@ -144,8 +181,8 @@
 
     /**
      * Switches select mode and rebinds every row. When isLongClick is true, isCheckedList becomes
-     * the source of checked states and needs one entry per row; when it is false, the list
-     * argument is ignored.
+     * the source of checked states and needs one entry per row; the adapter writes taps back into
+     * it. When isLongClick is false, the list argument is ignored.
      */
     public void updateItemStatus(boolean isLongClick, List<Boolean> isCheckedList) {
         isLongClickStatus = isLongClick;
@@ -154,4 +191,77 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean isSelectMode() {
+        return isLongClickStatus;
+    }
+
+    private void toggleItem(int position) {
+        if (!isLongClickStatus || position == RecyclerView.NO_POSITION) return;
+        boolean isChecked = !mIsCheckedList.get(position);
+        mIsCheckedList.set(position, isChecked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemCheckBoxClick(position, isChecked);
+    }
+
+    /**
+     * Sets one row's checked state in select mode without calling the listener. Positions outside
+     * the checked list and calls outside select mode are ignored.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (!isLongClickStatus || position < 0 || position >= mIsCheckedList.size()) return;
+        mIsCheckedList.set(position, isChecked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Checks every row in select mode without calling the listener.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row in select mode without calling the listener.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        if (!isLongClickStatus) return;
+        for (int i = 0; i < mIsCheckedList.size(); i++) {
+            mIsCheckedList.set(i, isChecked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Positions checked in select mode, in display order; empty outside select mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isLongClickStatus) return positions;
+        int count = Math.min(mIsCheckedList.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (mIsCheckedList.get(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Stages checked in select mode, in display order; empty outside select mode.
+     */
+    public List<ProjectProcedureBean> getSelectedItems() {
+        List<ProjectProcedureBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
 }
